The weight and temperature tests say little about what happens once a day already holds a value. Replacing a value is checked only for a second weight saved today. Temperatures are saved once per day and never overwritten, and the back buttons are tried only on an empty database with untouched pickers. A regression that duplicated a day's temperature, overwrote the wrong day or lost a value on back would go unnoticed. The tests should cover saving again and cancelling on a day with a value, for both kinds, with every existing check kept.

The idea behind these screens is that a day has one weight and one temperature, and that saving again means correcting it. I want the tests to hold the app to that in the situations where it can go wrong, which are the ones where something is already stored. At the moment most of the saves land on empty days.

On the weight side, the day log part opens the log for three days ago, checks that the intent carries that day as "thedate", and saves 62. That proves the value reaches the right day. It does not say what a second trip through the same log does. Saving from a log probably shares its storage code with saving for today, but the day arrives by a different route, and that route is worth exercising twice.

On the temperature side, the gap is wider. The log for two days ago saves 36, the charts are read, and the last thing checked is that the report's action text starts AddTemperatureActivity. Nothing is done with that started screen, so no day in the test ever receives a second temperature. If the app added a row each time instead of replacing the day's value, these checks would still pass.

The back test has a similar limit. It launches both screens, clicks cancelButton at once, and finds both cursors empty. That is a sound check for a clean database, but it leaves two questions open: what back does after the user has moved the picker, and what it does to a value that was there before. The second matters most, because there the failure is losing data.

Covering these cases means opening a log, clicking an icon, setting a picker and saving many times over. Copying the existing sequences would bury the point of each test, so I prefer a few small helpers: weightFromLog and temperatureFromLog open the screen for a given day, and two save overloads set the value, click and check that the screen finishes. The "thedate" check moves into weightFromLog, where it runs for every day used. The comment in dayLog that ties day(daysAgo) to the weight test has to refer to weightFromLog as well.

An alternative is to write rows straight through DBHelper and test only the second save. I reject it because the replacement is a promise about the screens, and because I would have to guess at insert methods. Going through the icons costs a little more time, but it keeps the whole path from log to storage under test.

For temperatures I also want a check at the database level. The rows helper reads the "selected_weight" column, which the temperature cursor probably lacks; a missing column gives index -1, and getString would then fail as soon as there was a row. It works on the temperature record today only because that record is empty. I would rather not guess at a column name, so a count helper that returns the number of rows and closes the cursor is enough: it catches duplicates, and the chart supplies the values.

In the temperature test the natural continuation is to keep the intent that the report's action text starts, assert its class exactly as now, and then launch it. Today goes from 37 to 36, and the log for two days ago goes from 36 to 37. Swapping the two values is deliberate: it stays with numbers the picker is already known to accept, and it shows at once if either save lands on the wrong day.

With concrete values, the present lines end with a chart reading "36@" plus label(2), then "37@" plus label(0). Under the new lines, after a pause and resume of the main screen, the page chart must read "37@" plus label(2), then "36@" plus label(0), and the temperature record must hold 2 rows. An app that appended instead of replacing would have 4 rows after the same steps.

For weights, a separate test saves 62 three days ago, 64 yesterday, and then 65 three days ago again. The rows must be day(3) with 65 and day(1) with 64, and a freshly opened report must chart the same two points. The untouched day in between is there on purpose: it tells a replacement of one day apart from an update that hits every row or only the latest one.

Another case is one day holding both kinds. Both are logged for a day from the same log, so it is worth pinning that a second weight does not disturb the temperature. With 62, then a temperature of 36, then 64, all two days ago, the weight rows must be day(2) with 64 alone, the temperature count must be 1, and the temperature report must still chart 36.

For back, I move the pickers in the existing test to 65 and 36 before clicking cancel, so the empty result also covers a changed value. A further test then saves 62 and 36 first, reopens the same days, picks 65 and 37, and leaves by back. The weight row must still read 62 and the temperature chart 36. I do not assert where the picker stands when a day with a value is reopened, since that may well depend on the saved value and is a separate question.

The new tests open a report only after all saves are done, through the Reports tab's cards, so it loads fresh data and needs no pause and resume. Each opens just one report, which avoids two main screens alive in one test. The opening comment should say that the pause and resume applies to a screen that is already open, and mention that temperatures are now also checked by row count.

What remains to be confirmed by running is the app's side: that temperatures replace per day just as weights do, and that the report's action text logs for today. Both are probably so, given that the two kinds are presented alike. If one of them turns out false, the test has found a real fault in the app, and the expectation should not be weakened to suit it. Nothing outside the tests changes, and the saves that now go through the helpers keep the checks they had.

@@ -2,9 +2,11 @@
  * Drives the weight and temperature logging screens through Robolectric, with
  * TestSupport.newProcess run before every test. Each test saves values from a report screen or the
  * Reports tab pager, and from an earlier day's log, then reads them back. The values come back as
- * chart points and, for weights, as database rows. The points and rows helpers turn chart data and
- * cursors into strings that can be compared directly. After a save in another activity, the report
- * or main screen is paused and resumed before its chart is read again.
+ * chart points and as database rows: the rows themselves for weights, their number for
+ * temperatures. Some tests save or cancel on a day that already holds a value. The points and rows
+ * helpers turn chart data and cursors into strings that can be compared directly. After a save in
+ * another activity, a report or main screen that is already open is paused and resumed before its
+ * chart is read again.
  */
 package dalnolor.ovulation.calendar.pregnancy;
 
@@ -56,12 +58,56 @@
     /** The day log of an earlier day, opened with the extra the app passes to it. */
     private static New_AddNoteActivity dayLog(int daysAgo) {
         Intent intent = new Intent(TestSupport.app(), New_AddNoteActivity.class);
-        // day(daysAgo) is the same string the weight test later expects back in the "thedate"
+        // day(daysAgo) is the same string weightFromLog later expects back in the "thedate"
         // extra, so the day the log edits is the day the value is saved for.
         intent.putExtra("noteDate", day(daysAgo));
         // setup() takes the activity through create, start and resume, so its views are ready to
         // click.
         return Robolectric.buildActivity(New_AddNoteActivity.class, intent).setup().get();
+    }
+
+    /** The weight screen, opened by the water icon of an earlier day's log. */
+    private static AddWeightActivity weightFromLog(int daysAgo) {
+        New_AddNoteActivity log = dayLog(daysAgo);
+        TestSupport.click(log.itemIcon27);
+        Intent intent = TestSupport.nextStarted(log);
+        // The log passes its own day on as "thedate", so a value saved on the screen is stored for
+        // that day, not today.
+        assertEquals(day(daysAgo), intent.getStringExtra("thedate"));
+        return TestSupport.launch(intent);
+    }
+
+    /** The temperature screen, opened by the caffeine icon of an earlier day's log. */
+    private static AddTemperatureActivity temperatureFromLog(int daysAgo) {
+        New_AddNoteActivity log = dayLog(daysAgo);
+        TestSupport.click(log.itemIcon28);
+        return TestSupport.follow(log);
+    }
+
+    private static void save(AddWeightActivity screen, int value) {
+        screen.numberPicker.setValue(value);
+        TestSupport.click(screen.saveButton);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void save(AddTemperatureActivity screen, int value) {
+        screen.numberPicker.setValue(value);
+        TestSupport.click(screen.saveButton);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A new weight report, opened by the Weight card; it charts what is saved by then. */
+    private static WeightReportActivity openWeightReport() {
+        MainActivity main = reportsTab().get();
+        TestSupport.click(main.settingsFragment.reportCard);
+        return TestSupport.follow(main);
+    }
+
+    /** A new temperature report, opened by the Temperature card. */
+    private static TempReportActivity openTemperatureReport() {
+        MainActivity main = reportsTab().get();
+        TestSupport.click(main.settingsFragment.ovulationCard);
+        return TestSupport.follow(main);
     }
 
     /** The chart's single line: its entries and x labels, "value@label" in x order. */
@@ -94,6 +140,13 @@
         return out.toString();
     }
 
+    /** The number of rows, for temperatures: the rows helper reads the weight column. */
+    private static int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * The Weight card opens the weight report, its add button the weight screen; the day
      * log's water icon adds one for its own (earlier) day. The report then charts both in date
@@ -120,15 +173,7 @@
         assertTrue(add.isFinishing());
 
         // The day log for three days ago is used to save a weight on a day other than today.
-        New_AddNoteActivity log = dayLog(3);
-        TestSupport.click(log.itemIcon27);
-        Intent weightIntent = TestSupport.nextStarted(log);
-        // The log passes its own day on as "thedate", so the 62 below is stored for three days
-        // ago, not today.
-        assertEquals(day(3), weightIntent.getStringExtra("thedate"));
-        AddWeightActivity earlier = TestSupport.launch(weightIntent);
-        earlier.numberPicker.setValue(62);
-        TestSupport.click(earlier.saveButton);
+        save(weightFromLog(3), 62);
 
         // Pausing and resuming makes the report reload. Day 3 comes first because points are in
         // date order, even though it was saved after today's 64.
@@ -172,14 +217,8 @@
         assertEquals(37, add.numberPicker.getValue());
         TestSupport.click(add.saveButton);
 
-        New_AddNoteActivity log = dayLog(2);
-        // itemIcon28 opens the temperature screen for the log's own day, two days ago, where 36 is
-        // saved.
-        TestSupport.click(log.itemIcon28);
-        AddTemperatureActivity earlier = TestSupport.follow(log);
-        earlier.numberPicker.setValue(36);
-        TestSupport.click(earlier.saveButton);
-        assertTrue(earlier.isFinishing());
+        // The log opens the temperature screen for its own day, two days ago, where 36 is saved.
+        save(temperatureFromLog(2), 36);
 
         // Pausing and resuming the main screen refreshes the page chart, which then has 36 two
         // days ago before today's 37.
@@ -193,17 +232,29 @@
         assertEquals("36@" + label(2) + ", 37@" + label(0), points(report.lineChart));
         TestSupport.click(report.actionText);
         // The report's action text leads on to the add-temperature screen.
-        assertEquals(AddTemperatureActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(AddTemperatureActivity.class.getName(), next.getComponent().getClassName());
+
+        // Second saves swap the two values: each replaces its own day's temperature, so there are
+        // still two points and two rows.
+        AddTemperatureActivity again = TestSupport.launch(next);
+        save(again, 36);
+        save(temperatureFromLog(2), 37);
+        mainScreen.pause().resume();
+        assertEquals("37@" + label(2) + ", 36@" + label(0), points(page.chart));
+        assertEquals(2, count(new DBHelper(TestSupport.app()).getTempRecord()));
     }
 
     /** The back buttons of both log screens leave without saving anything. */
     @Test
     public void backLeavesWithoutSaving() {
+        // Both pickers are moved off their start values first, so a changed value is dropped too.
         AddWeightActivity weight = TestSupport.launch(new Intent(TestSupport.app(), AddWeightActivity.class));
+        weight.numberPicker.setValue(65);
         TestSupport.click(weight.cancelButton);
         assertTrue(weight.isFinishing());
         AddTemperatureActivity temperature = TestSupport.launch(new Intent(TestSupport.app(), AddTemperatureActivity.class));
+        temperature.numberPicker.setValue(36);
         TestSupport.click(temperature.cancelButton);
         assertTrue(temperature.isFinishing());
 
@@ -212,4 +263,47 @@
         assertEquals("", rows(db.getWeightRecord()));
         assertEquals("", rows(db.getTempRecord()));
     }
+
+    /** Back on a day that already holds values keeps them as they were saved. */
+    @Test
+    public void backKeepsTheSavedValues() {
+        save(weightFromLog(3), 62);
+        save(temperatureFromLog(2), 36);
+
+        AddWeightActivity weight = weightFromLog(3);
+        weight.numberPicker.setValue(65);
+        TestSupport.click(weight.cancelButton);
+        assertTrue(weight.isFinishing());
+        AddTemperatureActivity temperature = temperatureFromLog(2);
+        temperature.numberPicker.setValue(37);
+        TestSupport.click(temperature.cancelButton);
+        assertTrue(temperature.isFinishing());
+
+        assertEquals(day(3) + "=62", rows(new DBHelper(TestSupport.app()).getWeightRecord()));
+        assertEquals("36@" + label(2), points(openTemperatureReport().lineChart));
+    }
+
+    /** A second save from a day's log replaces that day's weight and no other. */
+    @Test
+    public void savingAgainReplacesOnlyThatDaysWeight() {
+        save(weightFromLog(3), 62);
+        save(weightFromLog(1), 64);
+        save(weightFromLog(3), 65);
+
+        assertEquals(day(3) + "=65, " + day(1) + "=64", rows(new DBHelper(TestSupport.app()).getWeightRecord()));
+        assertEquals("65@" + label(3) + ", 64@" + label(1), points(openWeightReport().lineChart));
+    }
+
+    /** One day holds a weight and a temperature; replacing the weight leaves the temperature. */
+    @Test
+    public void aDayHoldsBothAWeightAndATemperature() {
+        save(weightFromLog(2), 62);
+        save(temperatureFromLog(2), 36);
+        save(weightFromLog(2), 64);
+
+        DBHelper db = new DBHelper(TestSupport.app());
+        assertEquals(day(2) + "=64", rows(db.getWeightRecord()));
+        assertEquals(1, count(db.getTempRecord()));
+        assertEquals("36@" + label(2), points(openTemperatureReport().lineChart));
+    }
 }
